The bill payment form can confirm and send a bill it never properly decoded. A pay id whose digits ahead of the last five are all zero is shown as a zero-rial bill and can be paid. An id that is too short for the amount or type to be read makes the continue step fail with an exception. Beyond that, the yes step and the response handling rely on a shared amount that only continue sets, and they reread the input fields. The form should reject bills it cannot decode with the existing invalid-pair message. Paying and every follow-up screen should use only the bill the user actually confirmed.

Today the continue branch of `handleCommand2` does three things with the raw field texts. It asks `IbanUtils.isValidWithCheckDigit` about the pair. It then takes the pay id up to its last five characters, parses it with `Tokenizer.parseLongOrZero` and multiplies by 1000. Last, it takes the second-to-last character of the bill id as the type code. The result lands in the private `amount` field. The yes branch reads `amount` for the "14" request and rereads both fields for the "06" payload. `process` rereads the fields again to build the "billId#payId" data, and passes `amount` to `AuthTypeForm` and `AuthConfirmForm`. The header comment admits the weakness outright: continue must run before yes and process, because nothing else sets `amount`.

The first gap is the amount itself. Take a pay id like "0012345". It is not rejected by `validate`, because stripping leading zeros gives "12345", not "0". If the check digit accepts the pair, continue parses "00", gets 0, and stores "0". The confirmation then shows a zero amount with the rial units. Answering yes either sends a "06" payment or, on the "14" path, the payload "06#0". No bill with nothing to pay should reach the confirmation.

The second gap is the substrings. The pay id substring ends at `length() - 5` and the bill id substring starts at `length() - 2`. A pay id shorter than five characters, or a one-character bill id, gives a negative index and a `StringIndexOutOfBoundsException`. That only happens if the check-digit test accepts such a pair. It probably does not, but what it accepts still has to be checked. In any case, the comment "The pair must pass the check-digit test before any substring below runs" shows the form leaning on another class for its own bounds. A pay id of exactly five characters does not throw. It yields an empty prefix, amount 0, and the zero-rial case above.

The third gap is that the decoded bill is spread over a field, two input items and a comment-enforced ordering. The yes branch builds "billId#payId#0" from whatever the fields hold at that moment. It builds "06#<amount>" from whatever continue last stored. After a rejected pair, `amount` keeps its previous value, because the failure branch never touches it. Answering no leaves `amount` set. A successful payment also leaves it set. `process` reads the fields once more when the response arrives.

I want a single decoded value that continue produces and everything after it consumes. I will introduce a small private static nested class holding the bill id, pay id, amount string and type code, with a static parse method. Parse checks the lengths first: at least two characters for the bill id, more than five for the pay id. Then it runs the same check-digit test, parses the prefix, rejects a non-positive amount, scales by 1000 and cuts out the type code. It returns null for anything unusable. The `amount` field becomes a `confirmedBill` field of that type. It is private, so no other class depends on it.

An obvious alternative is to keep `amount` and add bounds checks inline in the continue branch. That fixes the exception and the zero amount. But yes and `process` would still mix a stored amount with freshly read ids, and the ordering rule would stay a comment. Another option is to recompute the bill in yes and `process` from the fields. That would parse three times and could still diverge from what the dialog showed. Storing the decoded bill once and reading only from it keeps the confirmation text, the request payload, the auth forms' data and amount, and the receipt in agreement by construction.

Continue assigns the parse result straight into `confirmedBill`. A rejected pair therefore clears any earlier confirmation before the existing failure dialog appears, with the same "error.invalid" and "param.billAndPay" message. All rejections share that message, because parse only reports null. The confirmation text is built from the bill's own ids, type code and amount. The message key "body.confirmBill", the "bill." prefix and the thousand separators and units stay exactly as they are.

The yes branch gains a leading case. If yes arrives while `confirmedBill` is null, the form is simply shown again, the same response that no gives, and nothing is sent. In practice yes comes from the confirm dialog, which continue only shows with a bill in hand, so this is a backstop. Sending "06#null" would be worse than redisplaying. The real yes branch then takes the ids for "billId#payId#0" and the amount for "06#<amount>" from the confirmed bill. The profile conditions and request constructors are untouched.

Clearing matters as much as setting. Answering no drops the confirmation, because the user is back to editing. The success branch of `process` drops it just before the success dialog, since that bill is paid. In `onUnhandled`, the 205/206 branch also drops it, because that branch sends the user away to `billScreen`. The debit card-error branch stays on the form and keeps it. The user has to go through continue again anyway to get another confirm dialog. I will mend the `onUnhandled` doc comment to mention the clearing, and the field and header comments that described `amount`.

`process` takes a local copy of `confirmedBill` at the top. It builds "billId#payId" from that copy and hands the copy's amount to `AuthTypeForm` and `AuthConfirmForm`. A response only follows a request sent from the guarded yes branch, so the copy is non-null there. The token order of the extra data, the profile write, the log entry and the channel "33"/"32" handling all stay as they are.

Worked through with values: pay id "4560012345" with a valid bill id "1234567890123" has ten characters, so the prefix is "45600". That gives 45600 times 1000, stored as "45600000", and type code "2" selects "bill.2". This is identical to today, and the "14" payload is still "06#45600000". With pay id "0012345" and a pair the check digit accepts, today's code confirms and can send "06#0". The new code parses "00", gets 0, returns null, and shows the invalid-pair failure. A pay id of "12345", today amount 0, is now rejected by the length rule before the check digit is even consulted.

The amount cannot overflow. The input fields are created with a maximum length of 13, so the prefix has at most eight digits. `parseLongOrZero` of any non-numeric text gives 0 and is rejected like a zero amount. Both fields are numeric-styled, so that is unlikely but harmless.

A test through the payment flow should pin down several cases. A valid pair still produces the same confirmation and request payloads. A zero-prefix pay id and a five-digit pay id both end on the failure dialog without a request. Answering no and then arriving at yes sends nothing. After a successful payment the form holds no confirmation until continue runs again.

@@ -1,11 +1,13 @@
 /*
  * Collects a bill id, a pay id and, for some profiles, a second password or OTP, then pays the
- * bill through a confirm-and-send flow. The continue command checks the id pair with a check
- * digit, derives the amount from the pay id into the shared `amount` field and shows a
- * confirmation. The yes command either sends a "06" request carrying the password or, for profiles
- * without a password field, a "14" request carrying `amount`. process then routes the response to
- * an auth-type form, a success dialog that also writes a log entry, or an auth confirmation form.
- * The yes path and process read `amount`, so continue must run before them.
+ * bill through a confirm-and-send flow. The continue command decodes the id pair into a confirmed
+ * bill: it checks the lengths and the check digit, derives the amount from the pay id, rejects a
+ * zero amount and shows a confirmation. The yes command either sends a "06" request carrying the
+ * password or, for profiles without a password field, a "14" request carrying the confirmed
+ * amount. process then routes the response to an auth-type form, a success dialog that also
+ * writes a log entry, or an auth confirmation form. The yes path and process work only from the
+ * confirmed bill, so the request, the follow-up forms and the receipt all describe the bill the
+ * user agreed to. A yes without a confirmed bill just redisplays the form.
  */
 package midlet;
 
@@ -24,13 +26,59 @@
   private InputTextField payIdField;
   private InputTextField passwordField;
   /**
-   * Rial amount as a decimal string, set only by the continue branch. For example, pay id
-   * "4560012345" gives "45600000".
-   */
-  private String amount;
+   * The bill accepted by the last continue, or null when there is none: before the first
+   * continue, after a pair was rejected, after the user answered no, after a successful payment,
+   * and after a refusal that leaves this form.
+   */
+  private ConfirmedBill confirmedBill;
   
   private ActionListener parentScreen;
   private ActionListener billScreen;
+
+  /**
+   * A bill decoded from the id pair. The amount is encoded in the pay id ahead of its last five
+   * digits and scaled by 1000, so pay id "4560012345" gives "45600000". The type code is the
+   * second-to-last character of the bill id, so "1234567890123" gives "2", which selects the
+   * message key "bill.2".
+   */
+  private static final class ConfirmedBill {
+    final String billId;
+    final String payId;
+    /** Rial amount as a decimal string. */
+    final String amount;
+    final String typeCode;
+
+    private ConfirmedBill(String billId, String payId, String amount, String typeCode) {
+      this.billId = billId;
+      this.payId = payId;
+      this.amount = amount;
+      this.typeCode = typeCode;
+    }
+
+    /**
+     * Returns the decoded bill, or null when the pair cannot describe a payable bill: the bill id
+     * has fewer than two characters, the pay id has nothing ahead of its last five, the pair fails
+     * the check-digit test, or the encoded amount is zero.
+     */
+    static ConfirmedBill parse(String billId, String payId) {
+      // The lengths are checked first so that neither substring below can run out of range.
+      if (billId.length() < 2 || payId.length() <= 5) {
+        return null;
+      }
+      if (!IbanUtils.isValidWithCheckDigit(billId, payId)) {
+        return null;
+      }
+      long amountValue = Tokenizer.parseLongOrZero(payId.substring(0, payId.length() - 5));
+      // A bill with nothing to pay is rejected rather than confirmed as zero rials.
+      if (amountValue <= 0) {
+        return null;
+      }
+      // Scaling by 1000 turns "45600" into 45600000.
+      amountValue *= 1000L;
+      String typeCode = billId.substring(billId.length() - 2, billId.length() - 1);
+      return new ConfirmedBill(billId, payId, String.valueOf(amountValue), typeCode);
+    }
+  }
 
   /**
    * The password field exists only for debit profiles, or for non-debit profiles with key "0" or
@@ -115,8 +163,8 @@
   
   /**
    * Intercepts failure codes for transaction "06". The debit-only card codes show the error and
-   * stay on this form. Codes 205 and 206 show it and go back to billScreen. All other codes go to
-   * the base class.
+   * stay on this form. Codes 205 and 206 drop the confirmed bill, show it and go back to
+   * billScreen. All other codes go to the base class.
    */
   @Override
   public void onUnhandled(String transactionCode, String code) {
@@ -125,6 +173,8 @@
       String errorText = MessageStrings.getMessage("error.invalidCardInput");
       Dialogs.showFailure(null, errorText, this);
     } else if (transactionCode.equals("06") && (code.equals("205") || code.equals("206"))) {
+      // The user leaves this form, so the refused bill must not stay confirmed.
+      confirmedBill = null;
       String errorText = MessageStrings.getMessage("error.checkBalance");
       Dialogs.showFailure(null, errorText, billScreen);
     }
@@ -143,35 +193,31 @@
       BalanceScreen balanceScreen = new BalanceScreen(this);
       SepahMIDlet.getInstance().showScreen(balanceScreen);
     } else if (command == Commands.continueCommand) {
-      // The pair must pass the check-digit test before any substring below runs.
-      if (IbanUtils.isValidWithCheckDigit(billIdField.getDisplayText(), payIdField.getDisplayText())) {
-        // the amount is encoded in the pay id, ahead of its last five digits
-        long amountValue = Tokenizer.parseLongOrZero(payIdField.getDisplayText().substring(0, payIdField.getDisplayText().length() - 5));
-        // Scaling by 1000 turns "45600" into 45600000.
-        amountValue *= 1000L;
-        // Takes the second-to-last character of the bill id. For "1234567890123" that is "2",
-        // which selects the message key "bill.2".
-        String billTypeCode = billIdField.getDisplayText().substring(billIdField.getDisplayText().length() - 2, billIdField.getDisplayText().length() - 1);
-        
-        amount = String.valueOf(amountValue);
-      	String units = MessageStrings.getMessage("global.rial");
-        String addInfo = MessageStrings.getMessage("bill." + billTypeCode);
+      // Decoding replaces any earlier confirmation, so a rejected pair leaves nothing to pay.
+      confirmedBill = ConfirmedBill.parse(billIdField.getDisplayText(), payIdField.getDisplayText());
+      if (confirmedBill != null) {
+        String units = MessageStrings.getMessage("global.rial");
+        String addInfo = MessageStrings.getMessage("bill." + confirmedBill.typeCode);
 
         String confirm;
         // The confirmation text lists both ids, the bill type text, and the amount with thousand
         // separators and rial units.
-        confirm = MessageStrings.getMessage("body.confirmBill", new String[] {billIdField.getDisplayText(), payIdField.getDisplayText(), addInfo, IbanUtils.addThousandSeparators(amount) + units});
+        confirm = MessageStrings.getMessage("body.confirmBill", new String[] {confirmedBill.billId, confirmedBill.payId, addInfo, IbanUtils.addThousandSeparators(confirmedBill.amount) + units});
         Dialogs.showConfirm((String)null, confirm, (CommandListener2)this);
       } else {
         Dialogs.showFailure(null, MessageStrings.formatMessage("error.invalid", MessageStrings.getMessage("param.billAndPay")), this);
       }
+    } else if (command == Commands.yesCommand && confirmedBill == null) {
+      // Only a bill accepted by continue may be paid; without one the filled-in form is shown
+      // again so that continue can decode it.
+      SepahMIDlet.getInstance().showScreen(this);
     } else if (command == Commands.yesCommand) {
-      // Profiles that have a password field pay directly. The payload is "billId#payId#0", and
-      // debit profiles use the five-argument request constructor.
+      // Profiles that have a password field pay directly. The payload is "billId#payId#0", built
+      // from the confirmed bill, and debit profiles use the five-argument request constructor.
       if (Config.getCurrentProfile().isDebit() || Config.getCurrentProfile().key.equals("0") || Config.getCurrentProfile().key.equals("4")) {
         StringBuffer data = new StringBuffer();
-        data.append(billIdField.getDisplayText()).append("#");
-        data.append(payIdField.getDisplayText()).append("#");
+        data.append(confirmedBill.billId).append("#");
+        data.append(confirmedBill.payId).append("#");
         data.append("0");
         RequestMessage request = Config.getCurrentProfile().isDebit()
             ? new RequestMessage("06", passwordField.getDisplayText(), null, null, data.toString())
@@ -179,11 +225,11 @@
         RequestSender.sendRequest(request, this);
       } else {
         // Other profiles need bit 14 of the profile flags. They then send a "14" request with
-        // payload "06#<amount>", for example "06#45600000".
+        // payload "06#<amount>" for the confirmed amount, for example "06#45600000".
         if (IbanUtils.isBitSet(14, Config.getCurrentProfile().flags)) {
           StringBuffer data = new StringBuffer();
           data.append("06").append("#")
-              .append(amount);
+              .append(confirmedBill.amount);
           RequestMessage request = new RequestMessage("14", data.toString());
           RequestSender.sendRequest(request, this);
         } else {
@@ -192,7 +238,8 @@
         }
       }
     } else if (command == Commands.noCommand) {
-      // Answering no just redisplays the filled-in form.
+      // Answering no drops the confirmation and redisplays the filled-in form for editing.
+      confirmedBill = null;
       SepahMIDlet.getInstance().showScreen(this);
     } else {
       // Back, and any other unmatched command, returns to the parent screen.
@@ -203,10 +250,13 @@
   
   @Override
   public void process(RequestMessage response) {
+    // Responses only follow requests sent from yes, which requires a confirmed bill, so the
+    // follow-up forms and the receipt use that bill rather than rereading the input fields.
+    ConfirmedBill bill = confirmedBill;
     // "billId#payId" is passed to the follow-up auth forms.
     StringBuffer data = new StringBuffer();
-    data.append(billIdField.getDisplayText()).append("#");
-    data.append(payIdField.getDisplayText());
+    data.append(bill.billId).append("#");
+    data.append(bill.payId);
     // For channels "33" and "32", debit profiles get the daily-limit error. Other profiles choose
     // an auth type, and the constructor can throw NoAuthTypeException.
     if ("33".equals(response.getChannel()) || "32".equals(response.getChannel())) {
@@ -214,7 +264,7 @@
         Dialogs.showFailure(null, MessageStrings.getMessage("error.maxDaily"), this);
       } else {
         try {
-          AuthTypeForm authForm = new AuthTypeForm(this, billScreen, MessageStrings.getMessage("menu.bill"), "06", amount, Config.getCurrentProfile().account.kind, Config.getCurrentProfile().account.formatNumber(), Config.getCurrentProfile().key, data.toString());
+          AuthTypeForm authForm = new AuthTypeForm(this, billScreen, MessageStrings.getMessage("menu.bill"), "06", bill.amount, Config.getCurrentProfile().account.kind, Config.getCurrentProfile().account.formatNumber(), Config.getCurrentProfile().key, data.toString());
           SepahMIDlet.getInstance().showScreen(authForm);
         } catch (NoAuthTypeException e) {
           Injected.handleCatchThrowable(e);
@@ -243,12 +293,14 @@
         successText.append("<b>").append(MessageStrings.formatMessage("body.pursuit", referNo)).append("\n");
       }
       
+      // The bill is paid; another yes must not pay it again without a new continue.
+      confirmedBill = null;
       Dialogs.showSuccess(null, successText.toString(), billScreen);
     } else {
       // Profiles without a password field confirm the payment on AuthConfirmForm, which receives
       // the raw extra data.
       String extra = response.getExtraData();
-      AuthConfirmForm authForm = new AuthConfirmForm(this, billScreen, MessageStrings.getMessage("menu.bill"), "06", amount, Config.getCurrentProfile().account.kind, Config.getCurrentProfile().account.formatNumber(), Config.getCurrentProfile().key, data.toString(), extra);
+      AuthConfirmForm authForm = new AuthConfirmForm(this, billScreen, MessageStrings.getMessage("menu.bill"), "06", bill.amount, Config.getCurrentProfile().account.kind, Config.getCurrentProfile().account.formatNumber(), Config.getCurrentProfile().key, data.toString(), extra);
       SepahMIDlet.getInstance().showScreen(authForm);
     }
   }
